Replacing the day's schedule in the schedule adapter is clumsy. Every caller has to clear and refill the public item list by hand and then remember to notify the adapter. If that is forgotten, the grid shows stale or inconsistent rows. I'd like one call that swaps in a new day's entries, headers and episodes alike, and tells the RecyclerView what changed.

Today `ScheduleAdapter` holds its entries in a public `ArrayList items` that starts empty, and nothing in the class ever fills it. The header comment says it plainly: the list is filled from outside, and the adapter must be notified after each change. So every screen that shows a new day has to reach into `items`, clear it, add the new `ReleaseCalendar` entries and call a notify method itself. If the notify is skipped, or the wrong notify is used, `getItemCount` and the rows the RecyclerView has laid out fall out of step. `getItemViewType` then reads positions that no longer match the holders.

I want a single method that takes the new day's entries and replaces the contents in one step. The simplest version would call `notifyDataSetChanged`. The adapter has no stable ids, though, and a blanket change notification drops any item animation. Since the whole range is replaced, I can describe it exactly instead. I remove the old range starting at position 0 with the old size, then insert the new range starting at 0 with the new size. RecyclerView applies these notifications in order, so the two calls together describe the swap correctly.

I keep `items` public and unchanged. `ClickHandler` reads `adapter.items` directly, and `ActionClickListener` goes through `adapter.listener`, so both keep working as they do now. Direct edits to the list still need a manual notify, and the header comment has to say that the new call exists and notifies by itself. The parameter is a `Collection`, which needs the `java.util.Collection` import. I check it with `Intrinsics.checkNotNullParameter`, as `onCreateViewHolder` already does for `parent`.

The edge cases drive the details. If the caller passes `items` itself, clearing first would empty the source before `addAll`, so I copy the incoming entries into a fresh `ArrayList` before touching the backing list. A zero-length range should not be notified, so each notification is guarded by a size check. Passing an empty collection therefore only reports the removal. Calling it on an empty adapter only reports the insertion. The mix of episodes and headers needs nothing special. `getItemViewType` still classifies each entry by its id after the swap, so an entry with id 42 still gets `TYPE_EPISODE` and one with id 0 still gets a time header.

For an example, say the adapter holds 5 entries and a new day with 3 entries arrives. Today the caller must clear and add by hand, and with no notify the RecyclerView still believes there are 5 rows. With the new method, `notifyItemRangeRemoved(0, 5)` and then `notifyItemRangeInserted(0, 3)` fire, and `getItemCount` returns 3. Passing the adapter's own `items` with 4 entries leaves 4 entries in place, reported as a removal of 4 and an insertion of 4. A test should pin down the final contents, the two range notifications with their positions and counts, the empty-collection case, and the self-replacement case.

@@ -2,8 +2,9 @@
  * Holds one day's schedule as ReleaseCalendar entries that mix episodes and time headers.
  * getItemViewType classifies each entry by its id. onCreateViewHolder inflates item_tv_calendar
  * for episodes or item_tv_calendar_time for headers, and onBindViewHolder hands the entry to
- * whichever holder kind it received. items starts empty and is filled from outside, and the
- * adapter must be notified after each change as RecyclerView requires.
+ * whichever holder kind it received. items starts empty and is filled from outside. setItems
+ * replaces a whole day's entries and notifies the adapter itself; any direct change to items
+ * must still be followed by a notification, as RecyclerView requires.
  */
 package app.schedule;
 
@@ -23,6 +24,7 @@
 import com.evderen.android.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import movies.home.BindingViewHolder;
 
@@ -43,6 +45,26 @@
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+	
+	// Replaces the current entries with newItems and reports the swap as one removed range
+	// followed by one inserted range. The entries are copied first, so passing items itself
+	// keeps its contents.
+	public final void setItems(Collection newItems) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		ArrayList copy = new ArrayList(newItems);
+		int oldSize = items.size();
+		
+		items.clear();
+		if (oldSize > 0) {
+			notifyItemRangeRemoved(0, oldSize);
+		}
+		
+		items.addAll(copy);
+		int newSize = items.size();
+		if (newSize > 0) {
+			notifyItemRangeInserted(0, newSize);
+		}
 	}
 	
 	@Override
